A device that already holds a valid token gets that same token back from authDevice even when the call names a different gateway, so an app cannot move from one gateway to another. A late registration reply can likewise overwrite a newer gateway's session, or bring back one that resetSession has just cleared. Asking for another gateway should give up the old session and register there. Overtaken replies should not be kept, and their callers should get a distinct failure code. Callers should also be able to ask whether the current session belongs to a given gateway.

The decision to skip the network in authDevice rests on one question only: whether mUniqIDTerm.isValidated() is true. The server and port arguments take no part in it. If the term is valid, the caller gets code 0 and the stored access_token, whichever gateway the call names. Yet the success branch of the reply handler writes svr_host and svr_port into the term, so the class already knows who issued the session. It just never compares that with what is asked for.

Take a term registered with host "a" on port 7000 and still valid. A call to authDevice for host "b" on port 7000 goes into the else-if branch, fires the callback with 0 and the token from "a", and returns. The caller believes it is registered with "b", and "b" has never been contacted. With the comparison in place, the same call finds that the recorded host is "a", clears the token and key, and goes on to register with "b". A repeated call for "a" on 7000 still returns the stored token at once.

The second half of the problem is timing. The success branch fills mUniqIDTerm from whatever reply arrives, with no check that anyone still wants it. If a request to "a" is outstanding and the app then asks for "b", the reply that comes last wins. When "b" answers first and "a" second, the term ends up with the data and host from "a", although "b" is the gateway last asked for.

The same gap undermines resetSession. It acts only when isValidated() is true, so during a first registration it does nothing at all. The reply then lands, the term is filled and stored, and the session the caller meant to be rid of exists after all. Comparing hosts cannot catch this, because the host is the same before and after the reset. Something has to mark the point in time.

I therefore keep a serial number for registrations. It moves on when the requested gateway changes and when resetSession is called, and each AuthRequest carries the value current when it is made. A success reply is stored only if its value still matches. One integer covers both the switch and the reset, which is simpler than tracking outstanding requests in a list and needs nothing new from the gateway broker.

The serial must not move on every authDevice call. Two overlapping calls for the same gateway each send a request today, and each success reply fills the term and reaches its callback with code 0. Making the second call overtake the first would turn a working case into a failure. So I remember the gateway last asked for and count up only when the new one differs. Starting from nothing, a call for "a" gets serial 1, a second call for "a" also gets 1, and a call for "b" gets 2.

The remembered target has to be separate from svr_host in the term, because the term names the gateway that last answered, not the one last asked. Suppose the term says "a", "b" is asked and still pending, and then "a" is asked again. The term alone shows no change, yet the request to "b" is now unwanted. With the target kept apart, the second call for "a" moves the serial on, and the late reply from "b" is turned away.

On a switch I clear the old session immediately instead of waiting for the new gateway to answer. Keeping it would leave isValidated() true and the old key in place while the app already means to talk to the new gateway. The cost is that a failed registration with "b" leaves no session with "a" to fall back on, and returning to "a" means registering again. I think that is the honest outcome of asking for a switch. cleanup(false) is the right tool, since it drops the token, key and times but keeps the device GUID, so the new registration presents the same device. There is no need to write the cache at that point, as it holds no token or expiry.

An overtaken caller must still hear something, since a callback that never fires leaves an app waiting. Reporting code 0 with a token that was not kept would be worse. A failure code of its own lets the app tell this apart from a refusal by the gateway. I pick -9001, and it still has to be checked that the gateway codes do not use that value. Only success replies need this treatment: a non-zero errcode does not touch the term, so an outdated failure can go on reporting what the gateway said.

Host names are not case sensitive, so I compare them ignoring case; otherwise a mere difference in spelling would throw away a good session. The port must match exactly. A term with no recorded host counts as belonging to a different gateway, and clearing such a term when it has no token loses nothing. The very first call stays as it is: the cache is loaded, and because it carries no token the path leads to a registration, whatever host the cache remembers.

Checking the serial and filling the term have to happen as one step, or a reset could slip in between. The reply probably arrives on another thread than the one calling authDevice, so I put a lock around the decision in authDevice, around resetSession, and around the handling of a success reply. The callback values are also read under that lock, so a reset cannot blank the token between storing it and reporting it. The network request itself starts after the lock is released.

Moving the success handling out of the anonymous broker callback into a small static method keeps the switch on errcode readable and puts the check beside the code it guards. The order inside stays the same: fill the term from the reply, set host and port from the request, store, then report. The existing isValidated() without arguments keeps its meaning, and a form that takes a server and port answers the question authDevice now needs. Making it public gives apps that use more than one gateway the same answer.

Signatures of the existing methods do not change, and an app that always uses one gateway and never resets while a registration is pending sees the same results as before. The pass activity in this program calls only requestPermissions(this, 1), which has nothing to do with the session and is left alone.

A test should pin down four sequences. A valid term for "a" followed by a call for "b" must send a request, and isValidated("a", 7000) must be false meanwhile. With both pending and the reply from "a" arriving last, the term must still name "b", and the first caller must receive -9001. A reset before a success reply must leave the term without a token. Two overlapping calls for the same gateway must both end with code 0, which guards against a serial that moves too eagerly.

@@ -5,7 +5,9 @@
  * once or builds an AuthRequest for performAuthRequest. The gateway reply fills the term, which is
  * then persisted and reported through fireResponse on the main thread. Once registered, the term's
  * key drives SM4 encryption and decryption of buffers, and resetSession drops the token so the
- * next authDevice call registers again.
+ * next authDevice call registers again. A term belongs to the one gateway that issued it: asking
+ * for another gateway drops the token and registers there, and a successful reply that arrives
+ * after such a switch, or after resetSession, is not stored.
  */
 package com.garvira.sportal.secid.uniq;
 
@@ -35,7 +37,8 @@
 	public interface Callback {
 		/**
 		 * Called for success and failure alike: errcode 0 means success, and then errtext carries
-		 * the access token and hinttext the server's hint.
+		 * the access token and hinttext the server's hint. ERR_AUTH_SUPERSEDED means that a switch
+		 * of gateway or resetSession overtook the registration, and nothing of its reply was kept.
 		 */
 		public void onSecIDUniqueAuthError(int errcode, String errtext, String hinttext);
 	}
@@ -43,6 +46,23 @@
 	 * 设备信息结构，注册成功后保存
 	 */
 	public static SPUniqueIDTerm mUniqIDTerm;
+	/**
+	 * 错误码：注册应答到达前已切换网关或已清除会话，应答内容被丢弃
+	 */
+	public static final int ERR_AUTH_SUPERSEDED = -9001;
+	/**
+	 * 保护终端信息和以下注册状态，应答可能在其他线程到达
+	 */
+	private static final Object sAuthLock = new Object();
+	/**
+	 * 最近一次请求的网关，应答到达前可能与终端信息中记录的网关不同
+	 */
+	private static String sTargetHost;
+	private static int sTargetPort;
+	/**
+	 * 注册序号，切换网关或清除会话时递增，序号不符的成功应答不再保存
+	 */
+	private static int sAuthSerial;
 	/**
 	 * 认证请求数据
 	 */
@@ -52,6 +72,8 @@
 		public int port;
 		public Properties params;
 		public Callback callback;
+		/** 发起请求时的注册序号 */
+		private int serial;
 
 		private AuthRequest() {}
 	}
@@ -85,25 +107,41 @@
 		SPLibBridge.initLibrary(context);
 		// 其次初始化全局变量
 		SPApplication.setAppContext(context);
-		// 对于应用程序如果第一次拉起，先载入缓存数据
-		if (mUniqIDTerm == null) {
-			// On the first call the cache is loaded without a validity check; the cache holds no
-			// token or expiry, so this path always goes on to a fresh registration.
-			mUniqIDTerm = new SPUniqueIDTerm();
-			mUniqIDTerm.loadCache(context);
-		}
-		// 判断是否需要注册，没有注册才进行注册
-		else if (mUniqIDTerm.isValidated()) {
-			// A still-valid term skips the network call and returns its token as errtext with code
-			// 0.
-			fireResponse(callback,
-					0, 
-					mUniqIDTerm.access_token,
-					"");
-			return;
+		int serial;
+		synchronized (sAuthLock) {
+			// 对于应用程序如果第一次拉起，先载入缓存数据
+			if (mUniqIDTerm == null) {
+				// On the first call the cache is loaded without a validity check; the cache holds
+				// no token or expiry, so this path always goes on to a fresh registration.
+				mUniqIDTerm = new SPUniqueIDTerm();
+				mUniqIDTerm.loadCache(context);
+			}
+			// 判断是否需要注册，没有向该网关注册才进行注册
+			else if (isValidated(server, port)) {
+				// A still-valid term from this gateway skips the network call and returns its
+				// token as errtext with code 0.
+				fireResponse(callback,
+						0,
+						mUniqIDTerm.access_token,
+						"");
+				return;
+			}
+			// 终端信息属于其他网关，其票据和密钥不能继续使用
+			else if (!isSameServer(mUniqIDTerm.svr_host, mUniqIDTerm.svr_port, server, port)) {
+				mUniqIDTerm.cleanup(false);
+			}
+			// Only a change of gateway overtakes pending requests; overlapping calls for the same
+			// gateway share a serial and may all succeed.
+			if (!isSameServer(sTargetHost, sTargetPort, server, port)) {
+				sTargetHost = server;
+				sTargetPort = port;
+				sAuthSerial++;
+			}
+			serial = sAuthSerial;
 		}
 		// 构建认证请求内容
 		AuthRequest authReq = new AuthRequest();
+		authReq.serial	 = serial;
 		authReq.context	 = context;
 		authReq.host	 = server;
 		authReq.port	 = port;
@@ -156,21 +194,63 @@
 				TextUtils.isEmpty(mUniqIDTerm.key) ? "" : "***");
 	}
 	/**
-	 *  清除认证信息，使得再次认证时重新获取accessToken
+	 *  清除认证信息，使得再次认证时重新获取accessToken，尚未应答的注册请求同时失效
 	 */
 	public static void resetSession(Context context) {
-		// 清空注册信息，包括accessToken值
-		if (isValidated()) {
-			// cleanup(false) clears the token, key and times but keeps the host, port, device GUID
-			// and protection list, so re-registration reuses the same GUID.
-			mUniqIDTerm.cleanup(false);
-			mUniqIDTerm.storeCache(context);
+		synchronized (sAuthLock) {
+			// 即使当前没有有效票据，也要使尚未应答的请求失效
+			sAuthSerial++;
+			// 清空注册信息，包括accessToken值
+			if (isValidated()) {
+				// cleanup(false) clears the token, key and times but keeps the host, port, device
+				// GUID and protection list, so re-registration reuses the same GUID.
+				mUniqIDTerm.cleanup(false);
+				mUniqIDTerm.storeCache(context);
+			}
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// 检查是否是有效的注册数据
 	public static boolean isValidated() {
 		return mUniqIDTerm != null && mUniqIDTerm.isValidated();
+	}
+	// 检查是否是向指定网关注册的有效数据
+	public static boolean isValidated(String server, int port) {
+		synchronized (sAuthLock) {
+			return isValidated()
+					&& isSameServer(mUniqIDTerm.svr_host, mUniqIDTerm.svr_port, server, port);
+		}
+	}
+	// 比较两个网关，主机名不区分大小写，没有记录主机名时视为不同
+	private static boolean isSameServer(String knownHost, int knownPort, String host, int port) {
+		return knownHost != null && knownHost.equalsIgnoreCase(host) && knownPort == port;
+	}
+	// 处理注册成功的应答，只有未失效的请求才能更新终端信息
+	private static void onAuthAccepted(AuthRequest authReq, GatewayRsp rsp) {
+		// The check, the update and the values reported stay under one lock, so that neither a
+		// switch of gateway nor resetSession can come in between.
+		synchronized (sAuthLock) {
+			if (authReq.serial != sAuthSerial) {
+				fireResponse(authReq.callback,
+						ERR_AUTH_SUPERSEDED,
+						"认证请求已失效",
+						"");
+				return;
+			}
+			// 更新终端数据信息包括密钥
+			mUniqIDTerm.fromBrokerJSON(rsp.json);
+			// Host and port come from the request, not the reply, and are set before persisting
+			// so the cache records where the device registered.
+			mUniqIDTerm.svr_host = authReq.host;
+			mUniqIDTerm.svr_port = authReq.port;
+			// 存储终端信息
+			mUniqIDTerm.storeCache(authReq.context);
+			// 触发回调函数
+			fireResponse(authReq.callback,
+					0,
+					mUniqIDTerm.access_token,
+					mUniqIDTerm.hint_text /* 返回提示信息 */);
+		}
 	}
 	// 激活回调函数
 	public static void fireResponse(final Callback callback, final int errcode, final String errmsg, final String hinttext) {
@@ -206,19 +286,8 @@
 						switch (rsp.errcode) {
 						case 0:
 						{
-							// 更新终端数据信息包括密钥
-							mUniqIDTerm.fromBrokerJSON(rsp.json);
-							// Host and port come from the request, not the reply, and are set
-							// before persisting so the cache records where the device registered.
-							mUniqIDTerm.svr_host = authReq.host;
-							mUniqIDTerm.svr_port = authReq.port;
-							// 存储终端信息
-							mUniqIDTerm.storeCache(authReq.context);
-							// 触发回调函数
-							fireResponse(authReq.callback,
-									0, 
-									mUniqIDTerm.access_token,
-									mUniqIDTerm.hint_text /* 返回提示信息 */);
+							// 保存终端信息并触发回调函数，已失效的请求只回传错误
+							onAuthAccepted(authReq, rsp);
 						}
 						break;
 						// On any non-zero errcode the term is left unchanged and the gateway's
